The clear button in our edit field appears only once the field has focus. When a form is opened with values already filled in from code, nothing shows that a value can be emptied in one tap: the user has to tap into the field first, and only then does the button appear. A screen should be able to choose, per field, that the button shows whenever there is text, focused or not. A field that is disabled should not offer the button under that choice. Screens that do not ask for this must see exactly today's behaviour.

The icon's visibility is decided in two places today. onFocusChange stores hasFocus in focused, then shows the icon if the text is non-empty, or hides it outright when focus goes away. onTextChanged looks at focused first and does nothing at all when it is false. Both therefore take focus as a precondition, and nothing lets a screen say otherwise.

That precondition hurts most on a form that opens with existing data. Take setText("Main Street 5") on a field nobody has touched. onTextChanged receives a sequence of length 13, but focused is false, so the icon stays hidden. The user has to tap into the field so that onFocusChange(view, true) runs and finds a length above 0, and only then does the button turn up. One tap becomes two, and the first gives no hint that the second exists.

I want this as a choice per field and not as a new default. Always showing the icon on every form would change the look of all existing screens, and it would also take width from the text in fields that are merely being read. So the natural shape is a boolean that starts out false, with a public setter, setClearIconWithoutFocus, and a matching getter. A richer set of modes, such as never or only when unfocused, is conceivable, but nothing here calls for them, and a plain boolean has another advantage that matters during construction.

That advantage concerns onTextChanged. It is a TextWatcher callback, but its signature is also that of TextView's own protected hook, so the method overrides that hook as well. TextView sets its text in its constructor, which means onTextChanged can run before initView has picked up a right-hand drawable from XML. If I made it refresh the icon unconditionally, it would call setClearIconVisible(false), which passes null for the right slot, and an icon given in XML could be lost before it was ever read. The outer condition therefore has to stay, widened to focused or clearIconWithoutFocus. Both are false at that point, because neither field has an initializer, so the early call still does nothing.

The alternative the code itself suggests is to let a screen call setClearIconVisible directly. That method is protected, and even if it were public a single call would not last: the next loss of focus hides the icon again through onFocusChange. The choice has to be remembered by the view and consulted on every event, otherwise the screen would have to chase each focus change itself.

With two triggers becoming four (focus, text, the setter and enabling), I put the rule into one helper, shouldShowClearIcon. When the option is on it asks isEnabled(), when it is off it asks focused, and in both cases the text must be non-empty. With the option off and hasFocus true, onFocusChange yields the result of length() > 0, and with hasFocus false it yields false, which is precisely what the present branches do.

The disabled state deserves its own thought. As long as the icon depends on focus, a disabled field seldom gets to show it. Once focus no longer matters, a greyed-out field filled from code would display a button inviting the user to empty it, and the tap handling probably goes by whether the icon is present and not by whether the field is enabled. So the helper refuses the icon for a disabled field under the option, and setEnabled has to refresh the icon so that it disappears and returns along with the state. That refresh is limited to fields that have the option on; for the others setEnabled does only what the superclass does.

The setter must take effect at once. A screen may fill the field before or after turning the option on, and the order should not matter. With "Main Street 5" already in place and no focus, setting it to true evaluates isEnabled() and a length of 13 and shows the icon immediately. In the opposite order, the later setText reaches onTextChanged, the widened condition lets it through, and the same helper gives the same answer. Setting it back to false on an unfocused field hides the icon again.

Emptying the field follows without further work. An empty text has length 0, so onTextChanged hides the icon whether the field is focused or not. If a tap on the button both clears the text and brings focus, onFocusChange then finds length 0 and leaves the icon hidden. When focus later goes away with new text typed in, the option keeps the icon where the present code would hide it.

Callers matter here too, since the address screen calls onFocusChange and onTextChanged on its phone field itself. Both keep their signatures, and onTextChanged still judges the sequence it is handed and not the field's own text. Calling either twice for one event only repeats the same answer, so that forwarding stays harmless.

The view registers itself as its own focus listener, and a screen that installs a different one without forwarding leaves focused stale. I am not trying to solve that here. It is worth knowing, though, that under the option the icon no longer reads focused at all, so such a field still behaves. The header comment says the icon shows only while the field has focus, which stops being the whole truth, so it needs to mention the option.

Tests should pin the default first: unfocused setText leaves the right compound drawable null, gaining focus shows it, losing focus hides it. With the option on, they should cover text set before and after the setter, clearing to an empty string, loss of focus with text present, and setEnabled(false) followed by setEnabled(true). One more case should inflate a field with both android:text and a right drawable in XML and check that this drawable, not the default one, is what later appears.

@@ -1,9 +1,10 @@
 /*
- * Edit text with a clear button: a drawable at the right end that shows only while the field has
- * focus and text, and empties the field when tapped. initView picks and sizes the icon and
- * registers this view as its own focus and text listener; onFocusChange and onTextChanged toggle
- * the icon through setClearIconVisible, and onTouchEvent clears the text when a release lands on
- * it.
+ * Edit text with a clear button: a drawable at the right end that shows while the field has focus
+ * and text, and empties the field when tapped. With setClearIconWithoutFocus the icon no longer
+ * needs focus, so a field filled from code offers it at once. initView picks and sizes the icon
+ * and registers this view as its own focus and text listener; onFocusChange, onTextChanged and
+ * setEnabled toggle the icon through setClearIconVisible, and onTouchEvent clears the text when a
+ * release lands on it.
  */
 package com.MIRIVO.sph.widget;
 
@@ -23,6 +24,8 @@
 
     private Drawable clearIcon;
     private boolean focused;
+    // No initializer: onTextChanged can read this while the superclass constructor still runs.
+    private boolean clearIconWithoutFocus;
 
     public SphEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -52,17 +55,29 @@
         this.setPadding(0, 0, 10, 0);
     }
 
+    /**
+     * Chooses whether the clear icon needs focus. By default it shows only while the field has
+     * both focus and text. With true it shows whenever an enabled field has text, which suits
+     * forms that open with values already filled in. The icon is updated at once, so this may be
+     * called before or after the text is set.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        this.clearIconWithoutFocus = withoutFocus;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         com.bytedance.applog.n.a.f(view, hasFocus);
         this.focused = hasFocus;
-        // Gaining focus shows the icon only if text exists; losing focus always hides it.
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the icon only if text exists; losing focus hides it unless the icon
+        // is set to show without focus.
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     @Override
@@ -72,9 +87,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text changed while unfocused, such as by setText from code, leaves the icon hidden.
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        // Text changed while unfocused, such as by setText from code, leaves the icon hidden
+        // unless it is set to show without focus. This method also overrides TextView's own hook,
+        // which can run before initView has read an XML icon; both flags are false then, so the
+        // right drawable is not touched.
+        if (focused || clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -115,4 +133,22 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 right, getCompoundDrawables()[3]);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the icon that shows without focus depends on the enabled state.
+        if (clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    /**
+     * The one rule for the icon: there must be text, and the field must have focus or, when the
+     * icon is set to show without focus, be enabled.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        boolean active = clearIconWithoutFocus ? isEnabled() : focused;
+        return active && text.length() > 0;
+    }
 }
